The reminder tests cover adding a reminder and leaving the editor without saving, but nothing covers the path users take most after that: opening a stored reminder, changing it and saving. An editor that inserts a second row instead of updating the one it was opened from, drops the untouched fields, or forgets to tell the watch would pass today. The unsaved-edit case also checks only the stored count, not whether the watch was sent the reminder again. Both paths should be pinned down without copying the long add-and-list setup a third time.

Today the first test does everything in one long method. It builds an AddRemindActivity, confirms the picker at 00:00, taps Monday and the eat icon, and saves. It then checks the stored repeat "0100000" and type 4, the bytes {4, 0, 0, 32, 1} sent for 0x02/0x26, and the ACTION_SET_ALARM intent. After that it hosts RemindFragment in a bare FragmentActivity, reads the first row's time label, taps it, and takes the editor through setup, pause, stop and destroy without saving. The last assertion is that Realm still holds exactly one RemindBean.

That last step guards the Realm side of an abandoned edit and nothing else. If the editor pushed the reminder to the watch on destroy, or on setup when it is handed an existing bean, the Realm count would still be 1 and the test would pass. For example, an editor that resends on destroy leaves watch.received holding two 0x02/0x26 packets. Under the present lines nothing looks at that number after the editor closes.

The bigger gap is the saved edit. No case opens the editor from the list and then taps tv_save. That is where an update-versus-insert mistake would show. Picture an editor that ignores the "remind" extra on save and writes a fresh RemindBean. The stored list would then hold two rows, the old "0100000" one and a new one, and every current assertion would still hold. The same goes for an editor that keeps the row count right but resets type or time to defaults, or stores the change without sending it to the watch.

I want a third test that walks that path and pins down four things. The row count stays at 1, so the edit replaces the row it came from. The field that was changed holds the new value. The fields that were not touched keep what the editor was started with. And exactly one more reminder packet reaches the watch.

For the change itself I reuse a tap the file already makes: a second click on tv_reminder_add_repeat_mon. Monday was switched on while adding, so tapping it again in the editor should switch it off. The stored repeat should then read "0000000". I avoid guessing at resource ids for other weekdays, which the file never refers to. Type 4 and start hour and minute 0 should survive the edit unchanged. Checking them catches an editor that builds its bean from a blank form instead of from the extra.

Writing the new test naively would copy about a dozen lines of add-then-list setup a second time. Instead I pull three pieces into private static helpers next to detachWatch. The first adds the Monday/eat reminder at 00:00 and returns the activity, so the first test can still call shadowOf(add) for the alarm intent. The second hosts RemindFragment in a given FragmentActivity, runs the posted work and returns the RecyclerView. The host stays with the caller, because the test needs shadowOf(host) to read the editor intent. The third counts packets in watch.received whose first byte is 0x02 and third is 0x26. That is the same filter the second test now spells out inline, so that test switches to it with its comment reworded.

The picker comment moves into the add helper and is reworded, because the list checks that rely on 00:00 now live in more than one test. The commitNow comment moves with the fragment code it explains. The file's header paragraph describes each test, so it needs a sentence for the new case. The description of the first test also has to mention the extra watch check, or the header would understate what that test pins down.

I add one sharpening to the first test. After the editor is destroyed, the packet count must still be 1. In the example above, an editor that resends on destroy gives 2 there and fails. Nothing in the first test is loosened: every existing assertion keeps its expected value and order. Only the setup lines are folded into the helper calls.

In the new test, the count is checked right after the add as well as after the edit. A reading of 2 at the end then means the edit sent exactly one packet, rather than the add having sent two. I read the edit intent and assert hasExtra("remind") again there. If the list tap ever stops passing the bean, the failure points at the list instead of surfacing later as a confusing count or repeat mismatch.

Concretely, under the new lines the sequence is: add, which gives one row with "0100000" and one packet. Then open from the list, tap Monday, and save. The result should be one row with repeat "0000000", type 4, hour 0 and minute 0, and reminderPackets(watch) at 2. An inserting editor fails at the size check with 2. An editor that forgets the watch fails at the packet check with 1.

To close the loop on what the user sees, I host a second fragment after the save and assert that its adapter reports one item. That catches a list that keeps showing a stale duplicate even when Realm is right. I use getItemCount rather than child views, because the count does not depend on layout having placed a child. I do not assert on the editor's own started activities. Whether an edit should hand a second ACTION_SET_ALARM to the system is not something the present tests define, and a guess there would fix behaviour nobody has chosen.

The add helper declares throws Exception because the tap call sits inside it and the tests already declare it. The static imports, Looper and FragmentActivity imports are all already present, so no import changes are needed. RemindTest's public test names stay as they are, and the new test follows the same sentence-style naming. The new helpers are private, so nothing else in the program can come to rely on them.

@@ -2,8 +2,10 @@
  * AddRemindActivity is expected to save a RemindBean to the default Realm, send one packet to the
  * watch returned by BoundWatch.connect, and start a system alarm intent. RemindFragment then lists
  * the stored reminder, and a tap on its row opens the editor. The first test also closes that
- * editor without saving and checks the stored count stays one. The second saves at once and checks
- * that hour and minute default to 0 in the Realm row, the packet and the alarm intent.
+ * editor without saving and checks the stored count stays one and no second packet is sent. The
+ * second saves at once and checks that hour and minute default to 0 in the Realm row, the packet
+ * and the alarm intent. The third saves a changed edit and checks that it replaces the stored row,
+ * keeps the untouched fields and sends the reminder to the watch once more.
  */
 package com.tellatra.baoswatch.function.main.remind;
 
@@ -43,17 +45,44 @@
         WatchHost.detach();
     }
 
-    @Test
-    public void addedReminderIsStoredSentListedAndKeptByAnUnsavedEdit() throws Exception {
-        StandInWatch watch = BoundWatch.connect();
+    /**
+     * Adds the reminder the list tests start from: 00:00, Monday only, eat icon, then saves.
+     */
+    private static AddRemindActivity addMondayEatReminder() throws Exception {
         AddRemindActivity add = Robolectric.buildActivity(AddRemindActivity.class).setup().get();
         add.findViewById(R.id.tv_reminder_add_time).performClick();
-        // Confirms the picker's dialog without moving it; the list check further down relies on
+        // Confirms the picker's dialog without moving it; the list checks in the tests rely on
         // that time.
         BoundWatch.tap(add, add.getString(R.string.ok)); // 00:00
         add.findViewById(R.id.tv_reminder_add_repeat_mon).performClick();
         add.findViewById(R.id.img_add_reminders_eat).performClick();
         add.findViewById(R.id.tv_save).performClick();
+        return add;
+    }
+
+    /**
+     * Shows a RemindFragment in the given host and returns its list once posted work has run.
+     */
+    private static RecyclerView showList(FragmentActivity host) {
+        RemindFragment fragment = new RemindFragment();
+        // commitNow attaches the fragment synchronously so requireView works at once; the idle
+        // that follows runs work posted to the main looper.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.requireView().findViewById(R.id.rv_remind);
+    }
+
+    /**
+     * Counts packets in watch.received whose first byte is 0x02 and third is 0x26.
+     */
+    private static long reminderPackets(StandInWatch watch) {
+        return watch.received.stream().filter(p -> p[0] == 0x02 && p[2] == 0x26).count();
+    }
+
+    @Test
+    public void addedReminderIsStoredSentListedAndKeptByAnUnsavedEdit() throws Exception {
+        StandInWatch watch = BoundWatch.connect();
+        AddRemindActivity add = addMondayEatReminder();
 
         List<RemindBean> stored = Realm.getDefaultInstance().where(RemindBean.class).findAll();
         // Only the Monday toggle and the eat icon were tapped, so the stored repeat and type come
@@ -68,12 +97,7 @@
         assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(add).getNextStartedActivity().getAction());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RemindFragment fragment = new RemindFragment();
-        // commitNow attaches the fragment synchronously so requireView works at once; the idle
-        // that follows runs work posted to the main looper.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv_remind);
+        RecyclerView list = showList(host);
         // The first child is the only stored reminder, so its time label must show the time
         // confirmed in the picker.
         assertEquals("00:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_list_reminder_time)).getText().toString());
@@ -86,6 +110,8 @@
         // lost RemindBean would change the count checked next.
         Robolectric.buildActivity(AddRemindActivity.class, edit).setup().pause().stop().destroy();
         assertEquals(1, Realm.getDefaultInstance().where(RemindBean.class).findAll().size());
+        // Leaving the editor without saving must not send the reminder to the watch again.
+        assertEquals(1, reminderPackets(watch));
     }
 
     @Test
@@ -99,9 +125,9 @@
         assertEquals(Integer.valueOf(0), stored.get(0).getStartHour());
         assertEquals(Integer.valueOf(0), stored.get(0).getStartMinute());
         byte[] sent = BoundWatch.sent(watch, 0x02, 0x26);
-        // Counts packets in watch.received whose first byte is 0x02 and third is 0x26, so a second
-        // send of the same command fails even though sent returns one payload.
-        assertEquals(1, watch.received.stream().filter(p -> p[0] == 0x02 && p[2] == 0x26).count());
+        // Counts every reminder packet the watch received, so a second send of the same command
+        // fails even though sent returns one payload.
+        assertEquals(1, reminderPackets(watch));
         // Bytes 1 and 2 of that payload must be zero, matching the hour and minute stored in
         // Realm.
         assertArrayEquals(new byte[]{0, 0}, new byte[]{sent[1], sent[2]});
@@ -110,4 +136,38 @@
         assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
     }
+
+    @Test
+    public void savedEditReplacesTheStoredReminderAndSendsItAgain() throws Exception {
+        StandInWatch watch = BoundWatch.connect();
+        addMondayEatReminder();
+        assertEquals(1, reminderPackets(watch));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showList(host);
+        list.getChildAt(0).performClick();
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        assertTrue(edit.hasExtra("remind"));
+
+        // A second tap on the Monday toggle turns it off again, so the saved edit differs from
+        // the stored reminder only in its repeat days.
+        AddRemindActivity editor = Robolectric.buildActivity(AddRemindActivity.class, edit).setup().get();
+        editor.findViewById(R.id.tv_reminder_add_repeat_mon).performClick();
+        editor.findViewById(R.id.tv_save).performClick();
+
+        List<RemindBean> stored = Realm.getDefaultInstance().where(RemindBean.class).findAll();
+        // Saving an edit must update the row it was opened from, not add a second one.
+        assertEquals(1, stored.size());
+        assertEquals("0000000", stored.get(0).getRepeat());
+        // Fields the edit did not touch keep the values the editor was started with.
+        assertEquals(Integer.valueOf(4), stored.get(0).getType());
+        assertEquals(Integer.valueOf(0), stored.get(0).getStartHour());
+        assertEquals(Integer.valueOf(0), stored.get(0).getStartMinute());
+        // The changed reminder has to reach the watch, so exactly one more packet follows the add.
+        assertEquals(2, reminderPackets(watch));
+
+        // A list shown after the save still holds the single reminder.
+        FragmentActivity after = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(1, showList(after).getAdapter().getItemCount());
+    }
 }
